The refusal test only opens a location that holds no equipment at all. It cannot tell whether the inspection screen filters by the requested equipment type or only by location. Add a case where the location holds equipment of another type, and pin down that the screen still refuses it.

Today refusesALocationWithoutEquipment opens 11021 with equipment_type_id 101 and expects the screen to finish during setup. It expects the no_equipment toast, no inspection record and no started activity. In setUp both saved pieces of equipment sit at 11011, so 11021 holds nothing of any type. The screen would refuse that location whether it filters on location and type together or on location alone. If a regression dropped the type from the lookup, the current suite would not notice. The screen would then offer a fire hydrant for an extinguisher round, and the records written for it would carry the wrong type.

I want a separate test rather than a change to setUp. setUp feeds inspectsBothEquipments, and extra equipment there would make every test depend on it. A new test that saves one piece of type 102 at 11021 keeps the fixture local to the case it serves. The existing empty-location test stays as it is, so both the "nothing there" and the "only something else there" edges are covered.

The new piece is E2001, type 102, at 11021. I give it parent 1102, following the pattern where 11011 sits under 1101. The assertions mirror the existing refusal test: the activity is finishing, the latest toast is no_equipment, records() is empty, and no other screen is started. Type 102 does not need an EquipmentType row, because the screen is asked for type 101 and should never look 102 up. The class comment says a location without equipment of the type is refused, so I extend it to cover a location that holds only another type.

For example, opening 11021 for type 101 with E2001 (type 102) present should give zero matching pieces, a toast and finish. A location-only lookup would instead find E2001 and keep the screen open, so assertTrue(activity.isFinishing()) would fail. Opening 11011 still finds E1001 and E1002 as before.

@@ -33,7 +33,8 @@
 /**
  * An inspection outside any mission on the two extinguishers (E1001, E1002, type 101) at the lobby
  * (11011): a malfunction reported, one record for each kept in the database and posted to the
- * stand-in; a location without equipment of the type is refused.
+ * stand-in; a location without equipment of the type is refused, even when it holds equipment of
+ * another type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteEquipmentInspectionMissionActivityTest {
@@ -130,4 +131,16 @@
         assertEquals(0, records().size());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void refusesALocationWithOnlyAnotherType() {
+        // 11021 now holds a piece of type 102, which must not count when the screen is asked for
+        // type 101: it still finishes with the no_equipment toast and writes no record.
+        InfogetData.saveEquipment("E2001", "1号消火栓", 102, 1, "QR0002", 11021, 1102, 110, "B100");
+        ExecuteEquipmentInspectionMissionActivity activity = open(11021);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.no_equipment), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, records().size());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
